If a database was written by a newer build, for example after a newer test build is replaced by this one, the app cannot open it at all. The helper has no path for going down a version. Opening such a database should work. The player's scores and name should survive. The stage, record and time tables should come back in the shape this build reads.

Right now the helper handles two lifecycle cases. The first is a fresh install, where onCreate builds all five tables. The second is an older stored version, where onUpgrade's oldVer branches add the missing tables. Nothing handles a stored version higher than DATABASE_VERSION. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. DatabaseAdapter builds its helper from a plain Context and probably opens the database straight away. So a downgraded install would most likely fail on the first screen that touches scores, with no way to recover short of clearing app data.

I want onDowngrade to keep tbl_score and tbl_name, because they hold what the player cares about: their history and their name. It should drop tbl_stage, tbl_record and tbl_time with DROP TABLE IF EXISTS, then create them again. For the recreation I call onUpgrade(db, 1, newVer). Its oldVer == 1 branch already creates exactly those three tables from DatabaseConstants. A fourth copy of the CREATE statements would make the duplication the header comment already warns about even worse.

I considered other options. Dropping everything and calling onCreate would discard the score history, which is too harsh. Keeping the three progress tables and creating only missing ones with IF NOT EXISTS looks gentler but is riskier. A newer build may have added NOT NULL columns to tbl_record, and then inserts from this build would fail later, far from the cause. Rebuilding those tables costs stage progress, records and total time, but it guarantees the columns match what this build writes. The helper runs onDowngrade inside its own transaction, the same way it runs onUpgrade. If a DROP or CREATE fails, the database stays exactly as the newer build left it rather than half-converted.

Take an example. Suppose the stored version is 4 and DATABASE_VERSION is 3. Today opening the helper throws and no table is touched. With the new method, tbl_stage, tbl_record and tbl_time are dropped, and the version 1 branch creates all three empty. tbl_score and tbl_name keep their rows, and the helper then sets the version to 3. If a newer build had already removed tbl_time, the IF EXISTS form simply skips that drop, and the table is still created. One assumption remains. tbl_score and tbl_name must still exist in the newer file, and I rely on that rather than recreating them.

The header comment describes only onCreate and onUpgrade, so I extend it to cover the downgrade path. I also make it say which methods share the copies of the statements. A test in DatabaseAdapterTest should set up a database, insert a score and a name, and raise its version above DATABASE_VERSION with setVersion. It should then reopen it through new DatabaseOpenHelper(context) and assert three things: opening does not throw, the score and name rows remain, and the stage, record and time tables exist and are empty.

@@ -1,10 +1,12 @@
 /*
  * Creates and migrates the SQLite schema that DatabaseAdapter reads and writes. onCreate builds
  * all five tables for a fresh install, while onUpgrade creates only the tables that the given
- * older version is upgraded with, leaving tbl_score, tbl_name and their data untouched. The CREATE
- * statements are assembled from DatabaseConstants names, and the stage, record and time statements
- * appear in both methods, so a column change must be made in each copy to keep new and upgraded
- * installs alike.
+ * older version is upgraded with, leaving tbl_score, tbl_name and their data untouched.
+ * onDowngrade accepts a database written by a newer build by dropping tbl_stage, tbl_record and
+ * tbl_time and rebuilding them through the version 1 upgrade path, again keeping tbl_score and
+ * tbl_name. The CREATE statements are assembled from DatabaseConstants names, and the stage,
+ * record and time statements appear in both onUpgrade and onCreate, so a column change must be
+ * made in each copy to keep new, upgraded and downgraded installs alike.
  */
 package com.beldavan.database;
 
@@ -103,6 +105,21 @@
                 db.execSQL(sq5.toString());
         }
 
+	}
+	/**
+	 * SQLiteOpenHelper calls this when the stored version is newer than DATABASE_VERSION, for
+	 * instance after an older build is installed over a newer one. Instead of refusing to open the
+	 * database, the stage, record and time tables are dropped and created again in the shape this
+	 * version reads, while tbl_score and tbl_name keep their rows. The helper runs this inside its
+	 * own transaction, so a failing statement leaves the newer database as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_STAGE);
+		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_RECORD);
+		db.execSQL("DROP TABLE IF EXISTS " + DatabaseConstants.TBL_TIME);
+		// The version 1 branch of onUpgrade creates exactly these three tables.
+		onUpgrade(db, 1, newVer);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db)
